The Ehm biome is always added to Forge's DESERT climate list at a fixed weight of 10, and nothing else is possible. A pack maker or another part of the mod cannot make it show up in warm or cool regions, tune how often it appears, or keep it out of desert regions without changing this class. Please make the climate lists and weights configurable before the biome is registered. Without any configuration it should still join DESERT at weight 10. Bad values should fail loudly, and so should changes attempted after registration has already happened.

Today `init` does three things in a row. It registers the surface builder under in_spaxium:ehm. It copies every stored configured feature into the builtin registry. Then it makes one call to `BiomeManager.addBiome` with `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` whose weight is the literal 10. The climate list and the weight are both fixed in that call. Only one list can ever receive the biome, and anyone who wants a different frequency has to change this class.

The natural unit of configuration is a weight per climate list. Forge's `BiomeManager` already works that way: each `addBiome` call pairs one `BiomeType` with one weighted entry. So I will keep a map from `BiomeManager.BiomeType` to an integer weight, and `init` will add one entry for each pair in it. An `EnumMap` fits because the key is an enum. It also iterates in the enum's declaration order, so registration order is fixed and does not depend on hashing. That differs from the `HashMap` used for `CONFIGURED_FEATURES`, where the file's own comment admits that map order decides registration order. The map is filled in a static block with `DESERT -> 10`, so a mod that never touches the option gets exactly the single DESERT entry at weight 10 it gets today.

I considered simpler ways to expose this. One is to turn the 10 into a public mutable static int. That only covers weight, not which lists the biome joins, and a public field lets anyone write a negative value with no check. Another is to give `init` parameters. That would change a public signature that the mod's setup code almost certainly calls with no arguments, so it is out. A static setter, `setSpawnWeight(BiomeManager.BiomeType, int)`, leaves `init()` untouched and lets callers configure things beforehand. A read-only view, `getSpawnWeights()`, lets them inspect the result without mutating the backing map.

The setter has to say what weight 0 means. Forge's weighted selection gains nothing from a zero-weight entry, and "never spawn here" is the most useful meaning for zero. So 0 removes the list from the map. That also provides the only way to drop the default: `setSpawnWeight(DESERT, 0)` leaves the map empty, and `init` adds the biome to no climate list. It still registers the surface builder and the features. Negative weights have no meaning, so they throw `IllegalArgumentException` with the offending value in the message.

Timing is the other edge. Once `init` has handed the entries to `BiomeManager`, later changes to the map do nothing. A silent no-op there would be confusing. I will add a private `initialized` flag, set it at the top of `init`, and have the setter throw `IllegalStateException` once it is set. This check covers only this option, even though the feature map also goes stale after `init`. The getter stays usable after `init`, so callers can still read which lists the biome ended up in.

The biome key was built inline inside the old `addBiome` call. It now goes into a local `ResourceKey<Biome>` computed once before the loop. `ResourceKey.m_135785_` is called with the same registry key and the same looked-up location as before. `Biome` is already imported, and `Registry.f_122885_` is the biome registry key, so the resulting type is `ResourceKey<Biome>`, which is what `BiomeEntry` takes. The loop unboxes each `Integer` weight into the `int` parameter of `BiomeEntry`.

Take the default case first. The map holds only DESERT with 10, so `init` makes one `addBiome(DESERT, entry(key, 10))` call, the same as the current lines. Now suppose setup code calls `setSpawnWeight(BiomeManager.BiomeType.WARM, 5)` before `init`. The map then holds DESERT with 10 and WARM with 5. `init` makes two calls in enum declaration order, and the biome can appear in both warm and desert regions, somewhat rarer among warm biomes. If the same code then calls `setSpawnWeight(BiomeManager.BiomeType.DESERT, 0)`, only WARM with 5 remains, and the biome leaves desert regions.

Static initialization order needs a check. The new map and its static block sit above `init` and below `SURFACE_BUILDER`. Neither depends on the other, and nothing in the class's static initializers calls `createBiome` or `init`. Putting them before `CONFIGURED_FEATURES` in source order therefore has no observable effect.

Comments need mending too. The header says `init` registers "a DESERT entry in Forge's BiomeManager", which becomes incomplete. It will now say there is one entry per climate list with a weight, that DESERT at 10 is the default, and that weights can change until `init`. The header's remark that features reach the registry only if `createBiome` ran first is still true, so I keep it. The Javadoc on `init` names DESERT and weight 10 as fixed; it now says the biome joins every list that has a weight, with DESERT at 10 by default.

Imports: `EnumMap` for the map and `Collections` for the unmodifiable view. Both go into the existing `java.util` group in alphabetical order ahead of `HashMap` and `Map`.

One case I am leaving as the collections make it. A null type with a positive weight fails inside `EnumMap.put` with a `NullPointerException`. A null type with weight 0 is a harmless removal of nothing.

Tests should pin down several things. A fresh class reports exactly `{DESERT=10}` from `getSpawnWeights()`. Setting WARM to 5 adds a second entry without touching DESERT. Setting DESERT to 0 removes it, and the map can become empty. Setting a list that is already present replaces its weight rather than adding a second entry. A negative weight throws `IllegalArgumentException` and leaves the map unchanged. Any setter call after `init` throws `IllegalStateException`. Writing through the returned view throws `UnsupportedOperationException`. Finally, `init` should produce one `BiomeManager` entry per map pair with the matching weight.

@@ -3,13 +3,17 @@
  * starts, and a larger set of vegetal features. These include huge mushrooms, sand and gravel
  * disks and cactus patches. createBiome sends each feature through register into the static
  * CONFIGURED_FEATURES map under in_spaxium:<name>_ehm. init registers the surface builder, every
- * stored feature and a DESERT entry in Forge's BiomeManager. As in LSDBiome, features reach the
- * registry only if createBiome has run before init.
+ * stored feature and one entry in Forge's BiomeManager for each climate list given a spawn
+ * weight, which by default is DESERT alone at weight 10. Weights can be changed through
+ * setSpawnWeight until init runs. As in LSDBiome, features reach the registry only if
+ * createBiome has run before init.
  */
 package net.mcreator.inspaxium.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,15 +165,32 @@
 	}
 
 	/**
+	 * Spawn weight of the biome in each of Forge's climate lists. Only DESERT with weight 10 is
+	 * set unless setSpawnWeight changes it before init. EnumMap order decides the order in which
+	 * the entries are added.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.DESERT, 10);
+	}
+
+	/**
+	 * Set once init has run, after which the spawn weights can no longer be changed.
+	 */
+	private static boolean initialized = false;
+
+	/**
 	 * The surface builder is registered under in_spaxium:ehm. The biome key is looked up from
-	 * InSpaxiumModBiomes.EHM in the builtin biome registry and joins the DESERT list with weight
-	 * 10.
+	 * InSpaxiumModBiomes.EHM in the builtin biome registry and joins every climate list that has
+	 * a spawn weight, by default only the DESERT list with weight 10.
 	 */
 	public static void init() {
+		initialized = true;
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("in_spaxium", "ehm"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(InSpaxiumModBiomes.EHM)), 10));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(InSpaxiumModBiomes.EHM));
+		SPAWN_WEIGHTS.forEach((biomeType, weight) -> BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biomeKey, weight)));
 	}
 
 	/**
@@ -187,4 +208,31 @@
 		return configuredFeature;
 	}
 
+	/**
+	 * Sets the weight with which the biome joins the given climate list when init runs. A weight
+	 * of 0 takes the biome out of that list, so setSpawnWeight(BiomeManager.BiomeType.DESERT, 0)
+	 * drops the default entry. Negative weights are refused, and so is any call after init,
+	 * since the entries have been handed to BiomeManager by then.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType biomeType, int weight) {
+		if (initialized) {
+			throw new IllegalStateException("Spawn weights of in_spaxium:ehm must be set before init");
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		}
+		if (weight == 0) {
+			SPAWN_WEIGHTS.remove(biomeType);
+		} else {
+			SPAWN_WEIGHTS.put(biomeType, weight);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the current spawn weights, keyed by climate list.
+	 */
+	public static Map<BiomeManager.BiomeType, Integer> getSpawnWeights() {
+		return Collections.unmodifiableMap(SPAWN_WEIGHTS);
+	}
+
 }
